Rows in the search-tip list show leftovers from whatever a recycled row displayed before. A vehicle tip hides the right icon, and a history tip bound later into the same row never brings the icon back. A tip of an unrecognised type keeps the previous row's distance, address and icon. Taps also report the tip at the position where the row was last bound, which goes wrong once rows move without being rebound.

Each row should show exactly what its own tip calls for, whatever it showed before. A tap should always deliver the tip the row currently shows.

Today `bindItem` switches on the tip's type string and sets only some of the three optional views in each case. The "历史搜索" case sets distance and address but never touches `ivRightIcon`. The "搜车辆" case hides all three. The two distance cases show all three. The `default` branch does nothing at all. RecyclerView reuses holders, so any view a case leaves alone keeps whatever state the holder's previous tip gave it.

Take a concrete sequence. A holder first binds a "搜车辆" tip, so distance, address and icon all become GONE. It is then recycled for a "历史搜索" tip with a non-empty address. The address becomes VISIBLE and the distance stays GONE, but the icon stays GONE. A freshly inflated holder would instead show the icon however the layout declares it. The same history tip therefore looks different depending on which row it lands in.

The `default` branch is worse. Suppose a holder showed a "搜地址" tip with distance 1.5, so it displays "1.5km", an address and the icon. If it is then bound to a tip with any other type string, all of that stays on screen under the new tip's name.

The root cause is that the switch describes changes relative to an unknown previous state rather than a complete state. I could patch each case so it sets all three views. But then I would have to invent a visibility for the history icon and for every view in the unknown-type branch, and nothing in the adapter says what those should be. The only honest reference is the layout itself: what a row looks like right after inflation is what it looks like the first time any tip is bound today.

So I capture that state once per holder. In the `MyViewHolder` constructor, after ButterKnife binds the views, I record the visibility of `distance`, `itemAddress` and `ivRightIcon` and the text of `distance` and `itemAddress`. A small `resetViews` method restores all five. `bindItem` calls it before applying the type's rules. A fresh holder is unchanged by the reset, so every first bind looks exactly as it does now. A recycled holder now looks exactly like a fresh one bound to the same tip.

With that in place, the per-type rules can stay exactly as they are. History rows still hide the distance and show the address only when `ObjectUtils.isEmpty` says it is non-empty. The icon simply keeps the layout's visibility. Vehicle rows still hide all three. Address and station rows still show all three and print the distance with `String.format("%skm", ...)`, so 1.5 still reads "1.5km". Unknown types now get the inflated state, which is the only state they could ever have shown on a first bind.

While restructuring, I move each type's rules into their own small methods. The two distance types share one method through a fall-through `case`, since their bodies are identical today. The keyword highlighting moves into a helper as well. It is unchanged: empty keyword means plain name, otherwise `TextHighLight.formatKeyword` followed by `TextHighLight.highlight` with the `mobje_work_2196f3` colour. Pulling `tips.get(position)` into one local also removes the repeated lookups. I update the comment above the switch so it says unknown types keep the inflated state instead of "leaves the views as they were".

The click handling has a related flaw. `bindItem` creates a new anonymous listener on every bind, and that listener captures the `position` argument. If rows shift without a rebind, for example after a removal notified with `notifyItemRemoved`, the captured index no longer matches the row. Say a row was bound at position 3 and the item at 0 is removed. The row is now at adapter position 2, but a tap still calls `tips.get(3)`. That returns the wrong tip, or throws if 3 now equals the list size.

The fix the code itself points to is to stop capturing. I attach the listener once in `inflateViewHolder` and have it ask `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION` and indexes past the end of `tips`, and it returns early when `tips` is null. It still reads `itemListener` on each click, so the existing promise holds: a listener set after binding still receives taps. I rewrite the comment that described reading the tip "from the bound position", since that is no longer true. Attaching once per holder also avoids allocating a listener on every scroll-triggered bind.

To let the anonymous class reference the holder, I declare it as a final local in `inflateViewHolder`. `bindItem` no longer needs any closure, so its signature stays as it is. `onBindViewHolder` and `onCreateViewHolder` keep delegating exactly as before. The guard at the top of `bindItem` keeps its meaning, null or empty list means nothing is bound, and is only inverted into an early return.

For callers, nothing changes in how they use the adapter. Both activities create it with a context, call `setKeyword`, `setTips` and `setOnItemListener`, and presumably notify it themselves afterwards. `setTips` still stores the list without notifying, and its own documentation still says so. The `onItemListener` interface and its single method stay as they are. The visible difference is only that rows no longer inherit state from earlier tips, and taps follow the row's current position. I add one sentence to the class comment describing the reset so the behaviour is documented where readers look first.

One edge case is the text snapshot. If the layout gives `distance` or `item_address` placeholder text, restoring it for unknown types is still correct: that placeholder is what such a tip shows on a fresh row today. Another is a null type string. The switch on it throws now and will still throw, and I leave that alone because it is not what this change is about. A third is `tips` being swapped by `setTips` while a click is pending. The listener reads the current field, so it indexes the list the adapter now holds, guarded by the size check.

A test should bind a "搜车辆" tip into a holder and then bind a "历史搜索" tip into the same holder. It should assert that `ivRightIcon` has the visibility it had right after inflation. A second case binds a "搜地址" tip followed by a tip of an unrecognised type, and asserts that distance and address visibility and text match the inflated values rather than "1.5km". A third binds at position 3, removes the first item with `notifyItemRemoved`, performs a click on `address_root`, and asserts that the listener receives the tip now at index 2. Finally, a history tip with an empty address should still hide the address view, and one with a non-empty address should show its text.

@@ -3,7 +3,8 @@
  * the tip's type, an address, a distance and a right icon. The caller passes the list with setTips
  * and the search text with setKeyword. bindItem picks the visible views from the tip type and
  * highlights the keyword in the name. Taps on a row's root layout go to the listener set with
- * setOnItemListener.
+ * setOnItemListener. Every bind first restores a row's views to their inflated state, so nothing
+ * carries over from the tip a recycled row showed before.
  */
 package com.quarero.app.mobje.work.mvp.ui.adapter;
 
@@ -64,68 +65,95 @@
     @NonNull
     public MyViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mobje_work_item_search_address, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per row. The listener field and the tip are both read
+        // when the row is clicked, so a listener set after binding still gets taps and the tip
+        // is the one at the row's current position.
+        holder.address_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemListener == null || tips == null
+                        || position == RecyclerView.NO_POSITION || position >= tips.size()) {
+                    return;
+                }
+                itemListener.onItemClick(tips.get(position));
+            }
+        });
+        return holder;
     }
 
     public void bindItem(@NonNull MyViewHolder holder, int position) {
-        if (tips != null && tips.size() > 0) {
-            // The type string picks the layout. The first case hides the distance and shows the
-            // address only when it is non-empty. The second case hides distance, address and icon.
-            // The last two cases show all three. Any other type leaves the views as they were.
-            switch (tips.get(position).getType()) {
-                case "历史搜索":
-                    holder.distance.setVisibility(View.GONE);
-                    if (!ObjectUtils.isEmpty(tips.get(position).getAddress())) {
-                        holder.itemAddress.setVisibility(View.VISIBLE);
-                        holder.itemAddress.setText(tips.get(position).getAddress());
-                    } else {
-                        holder.itemAddress.setVisibility(View.GONE);
-                    }
-                    break;
-                case "搜车辆":
-                    holder.distance.setVisibility(View.GONE);
-                    holder.itemAddress.setVisibility(View.GONE);
-                    holder.ivRightIcon.setVisibility(View.GONE);
-                    break;
-                case "搜地址":
-                    holder.distance.setVisibility(View.VISIBLE);
-                    holder.ivRightIcon.setVisibility(View.VISIBLE);
-                    // The distance is printed as it is with "km" appended; for example, a distance
-                    // of 1.5 shows as "1.5km".
-                    holder.distance.setText(String.format("%skm", tips.get(position).getDistance()));
-                    holder.itemAddress.setVisibility(View.VISIBLE);
-                    holder.itemAddress.setText(tips.get(position).getAddress());
-                    break;
-                case "搜网点":
-                    holder.distance.setVisibility(View.VISIBLE);
-                    holder.ivRightIcon.setVisibility(View.VISIBLE);
-                    holder.distance.setText(String.format("%skm", tips.get(position).getDistance()));
-                    holder.itemAddress.setVisibility(View.VISIBLE);
-                    holder.itemAddress.setText(tips.get(position).getAddress());
-                    break;
-                default:
-                    break;
-            }
-            // Without a keyword the name is plain text. With one, the keyword goes through
-            // TextHighLight.formatKeyword, and the result is passed with the mobje_work_2196f3
-            // color and the name to TextHighLight.highlight.
-            if (ObjectUtils.isEmpty(keyword)) {
-                holder.itemName.setText(tips.get(position).getName());
-            } else {
-                String key = TextHighLight.formatKeyword(keyword);
-                holder.itemName.setText(TextHighLight.highlight(context.getResources().getColor(R.color.mobje_work_2196f3),
-                        tips.get(position).getName(), key));
-            }
-            // The listener field is read on each click, so a listener set after binding still gets
-            // taps. The tip is read from the bound position when the row is clicked.
-            holder.address_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(tips.get(position));
-                    }
-                }
-            });
+        if (tips == null || tips.size() == 0) {
+            return;
+        }
+        MobjeTip tip = tips.get(position);
+        // Start from the layout's own state so a recycled row keeps nothing from its last tip.
+        holder.resetViews();
+        // The type string picks the layout. The first case hides the distance and shows the
+        // address only when it is non-empty. The second case hides distance, address and icon.
+        // The last two cases show all three. Any other type keeps the views as inflated.
+        switch (tip.getType()) {
+            case "历史搜索":
+                bindHistoryRow(holder, tip);
+                break;
+            case "搜车辆":
+                bindVehicleRow(holder);
+                break;
+            case "搜地址":
+            case "搜网点":
+                bindDistanceRow(holder, tip);
+                break;
+            default:
+                break;
+        }
+        bindName(holder, tip);
+    }
+
+    /**
+     * History rows hide the distance and show the address only when it is non-empty. The icon
+     * keeps the visibility the layout gives it.
+     */
+    private void bindHistoryRow(MyViewHolder holder, MobjeTip tip) {
+        holder.distance.setVisibility(View.GONE);
+        if (!ObjectUtils.isEmpty(tip.getAddress())) {
+            holder.itemAddress.setVisibility(View.VISIBLE);
+            holder.itemAddress.setText(tip.getAddress());
+        } else {
+            holder.itemAddress.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindVehicleRow(MyViewHolder holder) {
+        holder.distance.setVisibility(View.GONE);
+        holder.itemAddress.setVisibility(View.GONE);
+        holder.ivRightIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Address and station rows show distance, address and icon. The distance is printed as it is
+     * with "km" appended; for example, a distance of 1.5 shows as "1.5km".
+     */
+    private void bindDistanceRow(MyViewHolder holder, MobjeTip tip) {
+        holder.distance.setVisibility(View.VISIBLE);
+        holder.ivRightIcon.setVisibility(View.VISIBLE);
+        holder.distance.setText(String.format("%skm", tip.getDistance()));
+        holder.itemAddress.setVisibility(View.VISIBLE);
+        holder.itemAddress.setText(tip.getAddress());
+    }
+
+    /**
+     * Without a keyword the name is plain text. With one, the keyword goes through
+     * TextHighLight.formatKeyword, and the result is passed with the mobje_work_2196f3 color and
+     * the name to TextHighLight.highlight.
+     */
+    private void bindName(MyViewHolder holder, MobjeTip tip) {
+        if (ObjectUtils.isEmpty(keyword)) {
+            holder.itemName.setText(tip.getName());
+        } else {
+            String key = TextHighLight.formatKeyword(keyword);
+            holder.itemName.setText(TextHighLight.highlight(context.getResources().getColor(R.color.mobje_work_2196f3),
+                    tip.getName(), key));
         }
     }
 
@@ -158,9 +186,29 @@
         @BindView(R2.id.address_root)
         LinearLayout address_root;
 
+        /** The state each optional view has right after inflation, restored before every bind. */
+        private final int initialDistanceVisibility;
+        private final int initialAddressVisibility;
+        private final int initialIconVisibility;
+        private final CharSequence initialDistanceText;
+        private final CharSequence initialAddressText;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             butterknife.ButterKnife.bind(this, itemView);
+            initialDistanceVisibility = distance.getVisibility();
+            initialAddressVisibility = itemAddress.getVisibility();
+            initialIconVisibility = ivRightIcon.getVisibility();
+            initialDistanceText = distance.getText();
+            initialAddressText = itemAddress.getText();
+        }
+
+        void resetViews() {
+            distance.setVisibility(initialDistanceVisibility);
+            distance.setText(initialDistanceText);
+            itemAddress.setVisibility(initialAddressVisibility);
+            itemAddress.setText(initialAddressText);
+            ivRightIcon.setVisibility(initialIconVisibility);
         }
     }
 
